The controller's handling of its state objects is more laborious than it needs to be. Seven getters repeat the same create-once-and-keep logic, each with its own field, and several fields carry a name that contradicts the type they hold. The getters are also scattered among the callback methods, so it is hard to see which getter hands out which state. The interrupt handler adds an exception wrapper that has no effect. Please make this part short and easy to check, while callers keep the same getters, the same single lazily built instances and the same interrupt behaviour.

Every state getter in this controller has the same body: test a field for null, construct the state with `this`, store it, return the field. The logic is written out seven times, for the idle, loading, group, entry, error, active and ready getters. Only the field and the constructed class differ from one copy to the next, so anyone checking the caching has to read all seven to be sure none deviates.

The fields make that harder. `groupState` is declared as a `ReadyState`, `entryState` as a `GroupState` and `readyState` as an `EntryState`. The comment above them has to warn that getters pair with fields as declared. A field name that disagrees with its own type invites a wrong correction, and the fields exist only to serve the getters.

The pairing itself I must leave alone. `getReadyState` returns an `EntryState` today, and other code asks the controller for that getter and passes states to `setState`. Renaming the getters or changing their return types would break or silently redirect those callers. So all seven public signatures stay exactly as they are, and the odd pairing becomes something I document rather than something I repair.

What can go is the per-state storage. The seven getters hand out seven different classes, so the class is a sufficient key. One map from class to `ControllerState`, plus one private helper that looks up, builds on a miss and stores, covers all of them. Each getter then shrinks to a single statement naming the class and its constructor, and the misnamed fields disappear.

The simplest alternative is to build all seven states eagerly in final fields. I decide against it because it changes when the constructors run. Today the loading state, for example, is not constructed until someone calls `getLoadingState`. With eager fields it would be constructed while the controller itself is still being constructed. The state constructors probably only remember the controller, but that would have to be checked for each one, and keeping construction lazy avoids the question entirely.

Another option is `computeIfAbsent` on the map, which would be shorter still. I avoid it because a `HashMap` does not tolerate its mapping function modifying the map. If one state's constructor asked the controller for another state, today's fields would cope, whereas `computeIfAbsent` could throw or misbehave. A plain lookup followed by a `put` behaves like the present null check in that situation, because the construction happens between two independent map operations.

Take a first call to `getGroupState`. Today `groupState` is null, so a `ReadyState` is built with the controller, stored and returned; a second call finds the field set and returns the same object. Under the new code the first lookup of `ReadyState.class` gives null, the constructor reference is applied to the controller, the result is stored under that class and returned. The second call finds it in the map and returns the same object.

A different getter stays independent. After that `getGroupState` call, `getReadyState` looks up `EntryState.class`, finds nothing and builds its own `EntryState`, just as today it finds the `readyState` field still null. Failure also matches: if a constructor throws, today the field is never assigned and the next call tries again. In the helper the `put` is never reached, so the next call tries again as well.

The helper is typed so that no unchecked cast is needed. `type.cast` turns the stored `ControllerState` back into the requested class and passes null through unchanged, which is what the miss test relies on. The bound on the type parameter requires each of the seven classes to be a `ControllerState`, which is what lets them share the map, and the compiler enforces it. Like the fields it replaces, the map is unsynchronised, so I claim nothing new about threads.

I also want the seven getters next to each other. Four of them currently sit between callback forwarders such as `applyGroups` and `applyEntries`, so the mismatched pairings can only be compared by jumping around. Once each getter is three lines long, the whole set fits in one view, with the helper directly below it. Method order has no meaning to callers here.

The same excess shows up where the controller leaves a state on an interrupt. `connectionInterrupted` wraps its whole body in a `try` whose `catch` does nothing but rethrow the same exception. The method already declares `throws Exception`, so the wrapper adds only nesting and makes it look as if something is being handled. Without it, the sequence of notify, go idle and hide the window reads straight through.

Two cases show that the result is the same. If `onInterrupt` returns normally and `mainWindow` is null, both forms switch to the idle state, skip the hiding and return true. If `onInterrupt` throws an `IllegalStateException`, today it is caught and thrown again as the same object, before the state is reset. In the new form it simply leaves the method at that point, with the old state still current and the window untouched. The comment describing this has to move up beside the `onInterrupt` call, since the block it sat in goes away.

One thing needs checking: constructor references and `java.util.function.Function` require source level 8 or later. If the module is still built for an older level, the helper would need anonymous factory classes, and those would bring back much of the bulk I want to lose. The only other requirement is two standard library imports, and no new dependency comes in.

A test should pin down the caching contract. Each of the seven getters should return an object of its declared class, return that same object on a second call, and never share it with another getter. The mismatched pairings deserve explicit assertions, for instance that `getEntryState` gives a `GroupState`. For the interrupt, a state whose `onInterrupt` throws should let the same exception through and remain the value of `getState`, while a quiet one should leave the controller in the object that `getIdleState` returns.

@@ -43,8 +43,10 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SetRndController extends AbstractMvcController
   implements Action, RecordSink, DataHandler, RecordProcessor, ChangeListener2, SnapshotListener, ResultListener, ConnectionListener
@@ -57,17 +59,9 @@
   private SetRndView view;
   private SnapshotStore snapshotStore;
   /**
-   * Cached state objects, each created by its getter on first call and reused afterwards. Getters
-   * pair with fields as declared, for example getGroupState returns the ReadyState field and
-   * getReadyState the EntryState field.
+   * State objects built so far, keyed by their class; only cachedState reads or fills it.
    */
-  private IdleState idleState;
-  private LoadingState loadingState;
-  private ReadyState groupState;
-  private GroupState entryState;
-  private ErrorState errorState;
-  private ActiveState activeState;
-  private EntryState readyState;
+  private final Map<Class<?>, ControllerState> states = new HashMap<Class<?>, ControllerState>();
   /**
    * Shared across all controllers; the constructor raises it only while ScfUpdateStatus.counter is
    * non-zero, and execute reads it to decide whether to raise that counter in turn.
@@ -146,25 +140,47 @@
     this.snapshotStore.store(entries);
   }
 
+  // The getter names do not always match the class they return: getGroupState gives the ReadyState,
+  // getEntryState the GroupState and getReadyState the EntryState. Callers rely on these pairings.
   public IdleState getIdleState() {
-    if (this.idleState == null) {
-      this.idleState = new IdleState(this);
+    return cachedState(IdleState.class, IdleState::new);
+  }
+
+  public LoadingState getLoadingState() {
+    return cachedState(LoadingState.class, LoadingState::new);
+  }
+
+  public ReadyState getGroupState() {
+    return cachedState(ReadyState.class, ReadyState::new);
+  }
+
+  public GroupState getEntryState() {
+    return cachedState(GroupState.class, GroupState::new);
+  }
+
+  public ErrorState getErrorState() {
+    return cachedState(ErrorState.class, ErrorState::new);
+  }
+
+  public ActiveState getActiveState() {
+    return cachedState(ActiveState.class, ActiveState::new);
+  }
+
+  public EntryState getReadyState() {
+    return cachedState(EntryState.class, EntryState::new);
+  }
+
+  /**
+   * Returns the one state object of the given class, building it on the first request. The lookup
+   * and the put are separate steps, so a state constructor may itself ask for another state.
+   */
+  private <T extends ControllerState> T cachedState(Class<T> type, Function<SetRndController, T> factory) {
+    T cached = type.cast(this.states.get(type));
+    if (cached == null) {
+      cached = factory.apply(this);
+      this.states.put(type, cached);
     }
-    return this.idleState;
-  }
-
-  public LoadingState getLoadingState() {
-    if (this.loadingState == null) {
-      this.loadingState = new LoadingState(this);
-    }
-    return this.loadingState;
-  }
-
-  public ReadyState getGroupState() {
-    if (this.groupState == null) {
-      this.groupState = new ReadyState(this);
-    }
-    return this.groupState;
+    return cached;
   }
 
   public void openFile(File file)
@@ -201,13 +217,6 @@
     this.state.onCreate();
   }
 
-  public GroupState getEntryState() {
-    if (this.entryState == null) {
-      this.entryState = new GroupState(this);
-    }
-    return this.entryState;
-  }
-
   public void applyGroups(List<GroupRecord> entries)
   {
     this.state.applyGroups(entries);
@@ -231,13 +240,6 @@
     this.state.onEnd();
   }
 
-  public ErrorState getErrorState() {
-    if (this.errorState == null) {
-      this.errorState = new ErrorState(this);
-    }
-    return this.errorState;
-  }
-
   public void applyEntries(List<EntryRecord> entries)
   {
     this.state.applyEntries(entries);
@@ -261,13 +263,6 @@
     this.state.onClear();
   }
 
-  public ActiveState getActiveState() {
-    if (this.activeState == null) {
-      this.activeState = new ActiveState(this);
-    }
-    return this.activeState;
-  }
-
   public void applyGroupList(List<GroupRecord> groups)
   {
     this.state.applyGroupList(groups);
@@ -301,13 +296,6 @@
   public void onRefresh()
   {
     this.state.onRefresh();
-  }
-
-  public EntryState getReadyState() {
-    if (this.readyState == null) {
-      this.readyState = new EntryState(this);
-    }
-    return this.readyState;
   }
 
   public void applyGroupUpdate(List<GroupRecord> groups)
@@ -325,23 +313,15 @@
   public boolean connectionInterrupted(ConnectionEvent message)
     throws Exception
   {
-    try
-    {
-      // The old state is told first, so it can react before the controller leaves it.
-      this.state.onInterrupt();
-      this.state = getIdleState();
-      // Guards against an interrupt arriving before execute has created the window.
-      if (this.mainWindow != null) {
-        this.mainWindow.setVisible(false);
-      }
-      return true;
+    // The old state is told first, so it can react before the controller leaves it. If onInterrupt
+    // throws, the exception propagates before the state is reset or the window hidden.
+    this.state.onInterrupt();
+    this.state = getIdleState();
+    // Guards against an interrupt arriving before execute has created the window.
+    if (this.mainWindow != null) {
+      this.mainWindow.setVisible(false);
     }
-    catch (Exception acception)
-    {
-      // If onInterrupt throws, the exception propagates before the state is reset or the window
-      // hidden.
-      throw acception;
-    }
+    return true;
   }
 
   @Override
